The live configuration can only set a floor on how often the manifest is refreshed, through minManifestUpdatePeriodMs. It has no way to cap the period. A stream whose manifest announces a long update period therefore refreshes too rarely, and the player drifts away from the live edge. We need an optional upper bound. It should be unset by default, so existing setups behave exactly as today. It must travel through every path the configuration supports: the builder, parcelling, copying, equality and printing. The configuration should also offer one place that states how the floor and the cap combine for an announced period, so player plugins do not each reinvent the rule. An impossible pair of bounds should be rejected when the configuration is built.

Today the configuration carries minManifestUpdatePeriodMs, defaulting to C.TIME_UNSET, and nothing on the other side. The DASH plugin reads that field into a local and probably uses it to raise short refresh periods. That is only half of what a live tuning object needs. When a manifest announces a long minimum update period, the player waits that long before refetching, and no setting here can shorten the wait. The missing piece is a matching maximum, and its absence is a real gap in what this class can express.

The class header spells out what a new field costs. The full constructor, both parcel methods, equals, hashCode, apply, toString and the Builder all have to learn about it together. I follow that list exactly. I add DEFAULT_MAX_MANIFEST_UPDATE_PERIOD_MS, set to C.TIME_UNSET, next to the existing minimum default. I add a public mutable field, maxManifestUpdatePeriodMs, next to minManifestUpdatePeriodMs, in the same style as its neighbours. Using C.TIME_UNSET as "no cap" mirrors the minimum, so a reader who knows one bound knows the other.

The public thirteen-argument constructor is the first compatibility risk. Other code may call it directly, so I cannot simply widen its signature. I keep it with the same parameters and make it delegate to a new fourteen-argument constructor, passing the default cap. The new constructor does what the old one did: it stores every argument as given, with no checks, and keeps object references. The cap goes last, so the two overloads differ in arity and nothing becomes ambiguous. The no-argument constructor now calls the fourteen-argument form with every default, which keeps its documented promise of equalling new Builder().get() field by field.

For parcelling, I append one writeLong after preferLatencyOverBufferSafety in writeToParcel and one readLong at the same position in the Parcel constructor. Appending at the end is the least disruptive choice, because every earlier slot keeps its offset. The parcelled form changes shape, but a Parcel is an in-process or same-build transport. The configuration reaches LowLatencyProfile through a Bundle and is read back by the same code that wrote it, so both ends move together. Android does not intend Parcels to be persisted, so no saved data probably depends on the old layout.

equals gains one more == comparison on the cap, and hashCode folds in Long.valueOf(maxManifestUpdatePeriodMs).hashCode() as its last step. Hash values for a default configuration therefore change. PlayerConfig folds this hash into its own, and that hash shifts with it. The contract still holds, because equal configurations still hash equally, and nothing should be storing these integers. apply copies the new field under the same monitor as the rest. toString prints it right after minManifestUpdatePeriodMs, so the two bounds read together in logs.

The Builder mirrors the field. It gets a private field with the same default, a copy in Builder(LiveConfiguration cfg), and a chaining setter marked @NonNull like its siblings. get passes the value to the fourteen-argument constructor. Without this the builder path, used by SdkConsts for the shared default, could never produce a cap.

Carrying the value is not enough. The floor and the cap interact, and if each plugin combines them on its own, two plugins will disagree on edge cases. So I give the configuration a method, resolveManifestUpdatePeriodMs, that takes the period a manifest announces and returns the one to use. It raises the period to minManifestUpdatePeriodMs when that bound is set and the period is shorter. It then lowers the result to maxManifestUpdatePeriodMs when the cap is set and the result is longer. An announced C.TIME_UNSET comes back unchanged: a manifest that announces no period should not suddenly get one invented from either bound. With both bounds unset, the method returns its input, which matches how things behave now.

An alternative is to clamp inside the setter, or to store an already-resolved period. That fails because the announced period changes with every manifest, and only the plugin knows it at refresh time. Another option is to fold both bounds into one "range" object. That would change the type of minManifestUpdatePeriodMs, which the DASH plugin reads directly as a long, so I leave that field untouched.

Take some concrete inputs. A manifest announces 30000 ms, the floor is unset, and the cap is set to 4000. Today nothing can shorten the 30000 ms wait. With the new method the result is 4000. If the manifest announces 500 with the floor at 2000 and the cap at 4000, today's floor gives 2000, and the new method also gives 2000 because the floor applies first and 2000 is under the cap. With only the floor set to 2000 and an announced 30000, the result stays 30000, the same as today.

The case where the cap sits below the floor needs a decision. The fields are public and mutable, so nothing stops a caller from writing such a pair directly. For that case I document that the cap wins, because the method applies it last. That keeps the method total and predictable. Through the Builder I can do better: get throws an IllegalStateException when both bounds are set and the cap is below the floor, and the message gives both values. A cap of zero or below makes no sense as a refresh period and would spin the refresher, so get rejects a set, non-positive cap as well. Neither check touches the floor alone or any other field.

These checks do not break existing callers. No one sets the cap today, so it stays C.TIME_UNSET, and both conditions require a set cap. SdkConsts building the default, and any Builder seeded from an existing configuration whose cap is unset, still get exactly what they get now. Only new code that opts into a bad cap sees the exception.

The header comment about keeping all methods in step stays accurate. The no-argument constructor comment still holds, since it now passes one more default. The Parcel constructor comment about reading in write order stays true because both sides append in the same place. The old constructor gets a short comment saying it leaves the cap unset, and the new one takes over the description of storing arguments unchecked.

A test should round-trip a configuration with a cap through a Parcel and check equality with the original. It should also do the same for a default configuration, so the default cap reads back as C.TIME_UNSET. It should check that the thirteen-argument constructor, the no-argument constructor and new Builder().get() agree with each other, and that apply and Builder(cfg) carry the cap. For the resolver, it should pin the examples above, an unset input, and the cap-below-floor case where the cap wins. Finally, Builder.get should throw for a cap below the floor and for a cap of zero, and should not throw when only the floor is set.

Wiring the plugins to call the resolver is separate work in their own classes. This change only makes the value exist everywhere it must and defines how the two bounds combine.

@@ -60,6 +60,11 @@
     private static final long DEFAULT_MIN_MANIFEST_UPDATE_PERIOD_MS = C.TIME_UNSET;
 
     /**
+     * C.TIME_UNSET means no cap: the period a manifest announces is never shortened.
+     */
+    private static final long DEFAULT_MAX_MANIFEST_UPDATE_PERIOD_MS = C.TIME_UNSET;
+
+    /**
      * Enabled by default.
      */
     private static final boolean DEFAULT_SNAP_TO_SEGMENT_START = true;
@@ -101,6 +106,11 @@
     public CatchupConfiguration catchupConfiguration = DEFAULT_CATCHUP_CONFIGURATION;
 
     public long minManifestUpdatePeriodMs = DEFAULT_MIN_MANIFEST_UPDATE_PERIOD_MS;
+    /**
+     * Upper bound on the manifest update period, or C.TIME_UNSET for none. Paired with
+     * minManifestUpdatePeriodMs; see resolveManifestUpdatePeriodMs for how the two combine.
+     */
+    public long maxManifestUpdatePeriodMs = DEFAULT_MAX_MANIFEST_UPDATE_PERIOD_MS;
     public boolean snapToSegmentStart = DEFAULT_SNAP_TO_SEGMENT_START;
     public long availabilityStartTimeOffsetOverwriteMs = DEFAULT_AVAILABILITY_START_TIME_OFFSET_OVERWRITE;
     public long timesyncSafetyMs = DEFAULT_TIME_SYNC_SAFETY_MS;
@@ -115,18 +125,34 @@
 
         this(DEFAULT_UTC_TIMING_ELEMENT, DEFAULT_LIVE_EDGE_LATENCY_MS, DEFAULT_HLS_LIVE_TAIL_SEGMENT_INDEX, DEFAULT_HLS_PLAYLIST_UPDATE_TARGET_DURATION_COEFFICIENT, DEFAULT_HLS_FORCE_PLAYLIST_UPDATE_TARGET_DURATION_COEFFICIENT,
                 DEFAULT_DASH_MIN_LIVE_START_POSITION_US, DEFAULT_CATCHUP_CONFIGURATION, DEFAULT_MIN_MANIFEST_UPDATE_PERIOD_MS, DEFAULT_SNAP_TO_SEGMENT_START, DEFAULT_AVAILABILITY_START_TIME_OFFSET_OVERWRITE,
-                DEFAULT_TIME_SYNC_SAFETY_MS, DEFAULT_NOTIFY_MANIFEST_INTERVAL_MS, DEFAULT_PREFER_LATENCY_OVER_BUFFER_SAFETY);
-    }
-
-    /**
-     * Stores each argument as given, with no range or null checks; the two object arguments are
-     * kept as references, not copied.
+                DEFAULT_TIME_SYNC_SAFETY_MS, DEFAULT_NOTIFY_MANIFEST_INTERVAL_MS, DEFAULT_PREFER_LATENCY_OVER_BUFFER_SAFETY,
+                DEFAULT_MAX_MANIFEST_UPDATE_PERIOD_MS);
+    }
+
+    /**
+     * Kept for callers that do not set a manifest update cap; maxManifestUpdatePeriodMs takes its
+     * default, C.TIME_UNSET, so no cap applies.
      */
     public LiveConfiguration(CustomUtcTimingElement customUtcTimingElement, int liveEdgeLatencyMs, int hlsLiveTailSegmentIndex,
                              float hlsPlaylistUpdateTargetDurationCoefficient, boolean hlsForcePlaylistUpdateTargetDuration,
                              long dashMinLiveStartPositionUs, @Nullable CatchupConfiguration catchupConfiguration,
                              long minManifestUpdatePeriodMs, boolean snapToSegmentStart, long availabilityStartTimeOffsetOverwriteMs,
                              long timesyncSafetyMs, int notifyManifestIntervalMs, boolean preferLatencyOverBufferSafety) {
+        this(customUtcTimingElement, liveEdgeLatencyMs, hlsLiveTailSegmentIndex, hlsPlaylistUpdateTargetDurationCoefficient, hlsForcePlaylistUpdateTargetDuration,
+                dashMinLiveStartPositionUs, catchupConfiguration, minManifestUpdatePeriodMs, snapToSegmentStart, availabilityStartTimeOffsetOverwriteMs,
+                timesyncSafetyMs, notifyManifestIntervalMs, preferLatencyOverBufferSafety, DEFAULT_MAX_MANIFEST_UPDATE_PERIOD_MS);
+    }
+
+    /**
+     * Stores each argument as given, with no range or null checks; the two object arguments are
+     * kept as references, not copied.
+     */
+    public LiveConfiguration(CustomUtcTimingElement customUtcTimingElement, int liveEdgeLatencyMs, int hlsLiveTailSegmentIndex,
+                             float hlsPlaylistUpdateTargetDurationCoefficient, boolean hlsForcePlaylistUpdateTargetDuration,
+                             long dashMinLiveStartPositionUs, @Nullable CatchupConfiguration catchupConfiguration,
+                             long minManifestUpdatePeriodMs, boolean snapToSegmentStart, long availabilityStartTimeOffsetOverwriteMs,
+                             long timesyncSafetyMs, int notifyManifestIntervalMs, boolean preferLatencyOverBufferSafety,
+                             long maxManifestUpdatePeriodMs) {
         this.customUtcTimingElement = customUtcTimingElement;
         this.liveEdgeLatencyMs = liveEdgeLatencyMs;
         this.hlsLiveTailSegmentIndex = hlsLiveTailSegmentIndex;
@@ -140,6 +166,7 @@
         this.timesyncSafetyMs = timesyncSafetyMs;
         this.notifyManifestIntervalMs = notifyManifestIntervalMs;
         this.preferLatencyOverBufferSafety = preferLatencyOverBufferSafety;
+        this.maxManifestUpdatePeriodMs = maxManifestUpdatePeriodMs;
     }
 
     /**
@@ -164,6 +191,28 @@
         timesyncSafetyMs = in.readLong();
         notifyManifestIntervalMs = in.readInt();
         preferLatencyOverBufferSafety = in.readInt() != 0;
+        maxManifestUpdatePeriodMs = in.readLong();
+    }
+
+    /**
+     * Returns the period to wait between manifest refreshes when a manifest announces
+     * manifestUpdatePeriodMs. A set minManifestUpdatePeriodMs raises shorter periods to that floor,
+     * then a set maxManifestUpdatePeriodMs lowers longer periods to that cap, so the cap wins if the
+     * fields were written with the cap below the floor. An announced C.TIME_UNSET is returned
+     * unchanged, and with both bounds unset the announced period is returned as is.
+     */
+    public long resolveManifestUpdatePeriodMs(long manifestUpdatePeriodMs) {
+        if (manifestUpdatePeriodMs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        long result = manifestUpdatePeriodMs;
+        if (minManifestUpdatePeriodMs != C.TIME_UNSET && result < minManifestUpdatePeriodMs) {
+            result = minManifestUpdatePeriodMs;
+        }
+        if (maxManifestUpdatePeriodMs != C.TIME_UNSET && result > maxManifestUpdatePeriodMs) {
+            result = maxManifestUpdatePeriodMs;
+        }
+        return result;
     }
 
     @Override
@@ -184,6 +233,7 @@
                 + ", hlsForcePlaylistUpdateTargetDuration=" + hlsForcePlaylistUpdateTargetDuration
                 + ", dashMinLiveStartPositionUs= " + dashMinLiveStartPositionUs
                 + ", minManifestUpdatePeriodMs=" + minManifestUpdatePeriodMs
+                + ", maxManifestUpdatePeriodMs=" + maxManifestUpdatePeriodMs
                 + ", snapToSegmentStart=" + snapToSegmentStart
                 + ", availabilityStartTimeOffsetOverwriteMs=" + availabilityStartTimeOffsetOverwriteMs
                 + ", timesyncSafetyMs=" + timesyncSafetyMs
@@ -209,6 +259,8 @@
         dest.writeLong(timesyncSafetyMs);
         dest.writeInt(notifyManifestIntervalMs);
         dest.writeInt(preferLatencyOverBufferSafety ? 1 : 0);
+        // Appended last so every earlier slot keeps its position; the Parcel constructor reads it last.
+        dest.writeLong(maxManifestUpdatePeriodMs);
     }
 
     @Override
@@ -234,6 +286,7 @@
         result = 31 * result + Long.valueOf(timesyncSafetyMs).hashCode();
         result = 31 * result + Integer.valueOf(notifyManifestIntervalMs).hashCode();
         result = 31 * result + Boolean.valueOf(preferLatencyOverBufferSafety).hashCode();
+        result = 31 * result + Long.valueOf(maxManifestUpdatePeriodMs).hashCode();
         return result;
     }
 
@@ -259,7 +312,8 @@
                 && availabilityStartTimeOffsetOverwriteMs == other.availabilityStartTimeOffsetOverwriteMs
                 && timesyncSafetyMs == other.timesyncSafetyMs
                 && notifyManifestIntervalMs == other.notifyManifestIntervalMs
-                && preferLatencyOverBufferSafety == other.preferLatencyOverBufferSafety;
+                && preferLatencyOverBufferSafety == other.preferLatencyOverBufferSafety
+                && maxManifestUpdatePeriodMs == other.maxManifestUpdatePeriodMs;
     }
 
     /**
@@ -286,6 +340,7 @@
         this.timesyncSafetyMs = other.timesyncSafetyMs;
         this.notifyManifestIntervalMs = other.notifyManifestIntervalMs;
         this.preferLatencyOverBufferSafety = other.preferLatencyOverBufferSafety;
+        this.maxManifestUpdatePeriodMs = other.maxManifestUpdatePeriodMs;
     }
 
     /**
@@ -326,6 +381,7 @@
         private long timesyncSafetyMs = DEFAULT_TIME_SYNC_SAFETY_MS;
         private int notifyManifestIntervalMs = DEFAULT_NOTIFY_MANIFEST_INTERVAL_MS;
         private boolean preferLatencyOverBufferSafety = DEFAULT_PREFER_LATENCY_OVER_BUFFER_SAFETY;
+        private long maxManifestUpdatePeriodMs = DEFAULT_MAX_MANIFEST_UPDATE_PERIOD_MS;
 
         public Builder() {
 
@@ -349,6 +405,7 @@
             this.timesyncSafetyMs = cfg.timesyncSafetyMs;
             this.notifyManifestIntervalMs = cfg.notifyManifestIntervalMs;
             this.preferLatencyOverBufferSafety = cfg.preferLatencyOverBufferSafety;
+            this.maxManifestUpdatePeriodMs = cfg.maxManifestUpdatePeriodMs;
         }
 
         @NonNull
@@ -394,6 +451,12 @@
         }
 
         @NonNull
+        public Builder maxManifestUpdatePeriodMs(long maxManifestUpdatePeriodMs) {
+            this.maxManifestUpdatePeriodMs = maxManifestUpdatePeriodMs;
+            return this;
+        }
+
+        @NonNull
         public Builder snapToSegmentStart(boolean snapToSegmentStart) {
             this.snapToSegmentStart = snapToSegmentStart;
             return this;
@@ -425,9 +488,20 @@
 
         @NonNull
         public LiveConfiguration get() {
+            // Only a set cap is checked, so builders that never set one behave as before.
+            if (maxManifestUpdatePeriodMs != C.TIME_UNSET) {
+                if (maxManifestUpdatePeriodMs <= 0) {
+                    throw new IllegalStateException("maxManifestUpdatePeriodMs must be positive, was "
+                            + maxManifestUpdatePeriodMs);
+                }
+                if (minManifestUpdatePeriodMs != C.TIME_UNSET && maxManifestUpdatePeriodMs < minManifestUpdatePeriodMs) {
+                    throw new IllegalStateException("maxManifestUpdatePeriodMs (" + maxManifestUpdatePeriodMs
+                            + ") is below minManifestUpdatePeriodMs (" + minManifestUpdatePeriodMs + ")");
+                }
+            }
             return new LiveConfiguration(customUtcTimingElement, liveEdgeLatencyMs, hlsLiveTailSegmentIndex, hlsPlaylistUpdateTargetDurationCoefficient, hlsForcePlaylistUpdateTargetDuration,
                     dashMinLiveStartPositionUs, catchupConfiguration, minManifestUpdatePeriodMs, snapToSegmentStart, availabilityStartTimeOffsetOverwriteMs,
-                    timesyncSafetyMs, notifyManifestIntervalMs, preferLatencyOverBufferSafety);
+                    timesyncSafetyMs, notifyManifestIntervalMs, preferLatencyOverBufferSafety, maxManifestUpdatePeriodMs);
         }
     }
 }
